Once a threat poll has succeeded, the in-progress flag stays set, so every later run only enqueues the command fetch service and never asks the server for threats. The flag is cleared only by a failed poll or by cancelling the scheduled task, so nobody can get a fresh threat list on request without giving up the periodic schedule. Please add a way to request a single threat poll on demand that reaches the server whatever the flag says. The periodic schedule should stay in place, and existing periodic and one-shot command fetch runs should behave as they do today.

The flag fetchInProgress does two jobs at once. It is set true when a poll starts, and only a failed poll or cancelScheduledTask sets it back to false. After a successful poll it therefore stays true, and from then on onRunTask takes the branch that creates an intent for the fetch service, makes no REST request and still reports success. That suits runs meant to fetch commands, but it leaves no route to a second threat poll.

The only deliberate way out is cancelScheduledTask, and that cancels the periodic task as its main purpose. A caller who wants fresh threats now would have to cancel, schedule again, and hope that the next run is the one that polls. The existing one-shot task does not help either: its tag gets no special treatment at the flag check, so with the flag set it ends at the fetch service like any other run.

What is missing is a way for a run to say that it wants a poll. The scheduler already carries such a signal, because each task is built from a tag and the run receives ExecutionParams with getTag. I give the on-demand poll its own tag, pollNowTag, schedule it from a new method pollThreatsNow through the same buildTaskInfo call the other one-shot task uses, and let onRunTask compare the tag before it looks at the flag.

The code suggests two simpler routes, and I reject both. Clearing the flag after every successful poll would make the command fetch one-shot run a threat poll instead of enqueueing the fetch service, which changes what those callers get. Clearing it inside pollThreatsNow would be smaller, but the flag is static and shared by all instances, so any other run that happens to start first would use up the cleared flag, and the requested run would then find it set again. A tag stays with the task it belongs to, including when the scheduler retries it, which a failed run presumably leads to.

Take a process where a poll has already succeeded, so fetchInProgress is true. A run tagged "ThreatPollManager.TASK_ONE_SHOT_RUN" enqueues the fetch service and returns success under the present lines. Under the new ones pollRequested is false, the condition is still true, and the outcome is the same. A run tagged "ThreatPollManager.TASK_ONE_SHOT_POLL" would be sent to the fetch service by the present check. With the new check pollRequested is true, the condition is false, and the run goes on to the poll request.

A few edges matter. The Metron queue check comes first and I leave it there, so an on-demand poll is refused while events are queued, just as the others are. If the requested poll fails, the flag goes back to false as after any failed poll, and the next run of any kind polls, which seems right when the threat list is known to be stale. The flag cannot tell a poll that is really running from one that finished long ago, so an on-demand run could overlap a live poll if the scheduler runs two tasks at once. The cost would be a duplicate request and a second synchronize with similar data, which I accept.

The constructor keeps its signature, so ThreatPollManagerFactory, which creates this class, is unaffected. The new method carries no @Override, because I do not declare it on the ThreatPollManager interface here. Callers that hold only the interface type will need that declaration later, and whether they want it still has to be checked. Three comments describe the flag as deciding every run, so they have to mention the exception.

A test should set fetchInProgress to true and run the new tag with an empty Metron queue, then expect one poll request and no enqueued work. The same setup with each of the two existing tags should expect the reverse. A further case should check that pollThreatsNow schedules a single task and cancels nothing, and another that a failed on-demand poll leaves the flag false.

@@ -2,8 +2,9 @@
  * Schedules and runs the threat poll: tasks tagged as periodic (24 hours) or one-shot go to the
  * Acron scheduler with ThreatPollManagerFactory as the executor source, and onRunTask does the
  * actual work. A run is refused while the Metron persistent queue holds events. If a fetch is
- * already marked in progress, the run enqueues the command fetch service instead of polling.
- * Otherwise it polls through ThreatPollRestHelper and passes the threats to ThreatSyncManager. The
+ * already marked in progress, the run enqueues the command fetch service instead of polling, unless
+ * it carries the tag of the on-demand threat poll, which polls whatever the flag says. A run that
+ * polls does so through ThreatPollRestHelper and passes the threats to ThreatSyncManager. The
  * in-progress flag and last execution time are static, so all instances share them.
  */
 package com.peltara.threatsynccore.internal;
@@ -36,10 +37,16 @@
     public static final Logger logger = LoggerFactory.getLogger(ThreatPollManagerImpl.class);
 
     /**
-     * Service enqueued through JobIntentServiceEnqueuer when a run finds a fetch already in
-     * progress.
+     * Service enqueued through JobIntentServiceEnqueuer when a run other than an on-demand threat
+     * poll finds a fetch already in progress.
      */
     public static final Class serviceClass = MicropushCommandFetcherService.class;
+
+    /**
+     * Tag of the one-shot task scheduled by pollThreatsNow; onRunTask polls for this tag even when
+     * a fetch is marked in progress.
+     */
+    public static final String pollNowTag = "ThreatPollManager.TASK_ONE_SHOT_POLL";
 
     /**
      * Initial delay for exponential backoff, 60000 ms, applied to every task built by
@@ -57,8 +64,9 @@
     public static long lastExecutionTime = 0L;
     /**
      * Set true at the start of a poll and reset to false only by a failed poll or
-     * cancelScheduledTask; volatile so that a write made on one thread is seen by runs on other
-     * threads.
+     * cancelScheduledTask, so it stays true after a successful poll. While it is true, only a run
+     * tagged with pollNowTag polls. It is volatile so that a write made on one thread is seen by
+     * runs on other threads.
      */
     public static volatile boolean fetchInProgress = false;
 
@@ -127,6 +135,16 @@
                 .schedule(this.buildTaskInfo("ThreatPollManager.TASK_ONE_SHOT_RUN"));
     }
 
+    /**
+     * Create a one-time use task that polls for threats, even if an earlier successful poll has
+     * left the in-progress flag set. The periodic task stays scheduled. Like any other run, it is
+     * refused while the Metron persistent queue holds events.
+     */
+    public void pollThreatsNow() {
+        // The tag travels with the task, so onRunTask can tell this run from a command fetch.
+        taskSchedulerAccessor.get().schedule(this.buildTaskInfo(pollNowTag));
+    }
+
     public final TaskInfo buildTaskInfo(String tag) {
         TaskInfo.Builder builder;
 
@@ -170,8 +188,13 @@
             return ExecutionResult.RESULT_FAILURE;
         }
 
-        // Threat poll already in progress, enqueue a job and return success
-        if (fetchInProgress) {
+        // An on-demand poll must reach the server, so the in-progress flag does not divert it to
+        // the fetch service. If it fails, the flag is cleared as for any other poll.
+        boolean pollRequested = pollNowTag.equals(params.getTag());
+
+        // Threat poll already in progress and this run is not an on-demand poll, enqueue a job and
+        // return success
+        if (fetchInProgress && !pollRequested) {
             // Only the intent is created and enqueued here; no REST request is made, yet the run
             // still reports success.
             Intent intent = intentFactory.createServiceIntent(serviceClass);
